When a doctor who already has both ID card photos retakes one of them, the confirm button stays usable while the new photo is still uploading. During that time the side being replaced is represented by a file path on the phone, so confirming early can pass on a path that means nothing outside the device.

Confirm should be unavailable from the moment a retaken photo starts uploading until its result arrives, and a local file path should never stand in for an uploaded one. A successful or failed upload should end as it does today.

The fields idCardPath01 and idCardPath02 do two jobs at present. They are the values the screen works with as the card's paths, and they also carry the captured file to the upload. In onActivityResult the front branch stores filePath in idCardPath01, sets type to 1 and calls uploadCardImage(1), which shows the loader and passes that same field to ProfileService.uploadImage. The back branch does the same with idCardPath02. Until uploadHandler gets an answer, the field holds an absolute path on the device.

That would be harmless if confirm were off in the meantime, but nothing in this path touches the button. On a first visit it is probably off already, because one side is still empty. On a retake it is not. Both InternetCertifiedActivity and AuthNavigator open this screen with existing front and back paths, so arriving with two filled sides is ordinary use. The button then starts out enabled and stays enabled through the upload, and the only thing in the way is showLoading. Whether that loader swallows every tap or can be dismissed still has to be checked, and I don't want correctness to rest on it.

Take a caller that passes "u/front1.jpg" and "u/back1.jpg", and a doctor who retakes the front. Under the present lines idCardPath01 becomes the absolute path of the CAMERA_1 file, idCardPath02 stays "u/back1.jpg", and confirm remains clickable. A tap at that point probably hands the device path on, and CommonCertifiedActivity and InternetCertifiedActivity both read these extras back as if they were uploaded paths. Under the new lines idCardPath01 is "" as soon as the upload starts, the button is disabled, and the CAMERA_1 path exists only as the argument given to uploadImage.

I separate the two jobs by giving uploadCardImage a filePath parameter. It clears the field of the side it is about to upload, disables confirm, shows the loader and uploads the argument. After that the fields hold only what the caller supplied, what an upload returned, or an empty value. This fits the existing meaning of "", which the failure case in uploadHandler already assigns for a side with no usable photo.

An alternative is to ignore confirm taps while the loader is showing. That ties the rule to the state of a dialog and leaves the local path in the field for any other reader. Disabling the button while keeping the local path is also weaker: if the other side's result arrived first, a check for two non-empty paths would take the local one as valid. Clearing the field makes such a check give the right answer by itself. Leaving the old uploaded path in place during the upload is no better, since it would let the doctor confirm a photo that has just been replaced.

The button needs the same three calls that the failure case makes: not clickable, the color_fffefe text colour and the shape_text_cricle_c7deff_bg background. I put them in a small disableConfirmButton method and use it in both places, so the uploading and failed states look alike. Two comments also become false, the one on the path fields and the one in the front branch saying that the local path is stored before the upload, so I reword both. Recognition of the front photo still receives filePath directly and does not depend on the field.

On failure the side ends as "" with confirm disabled, exactly as now. On success the returned path replaces the empty value, and the check in uploadHandler should enable the button again; that check is the part to confirm by hand. Results are still assigned through the shared type field, so overlapping uploads keep that weakness. Even then, no device path can reach the fields, which is the guarantee I am after here.

A test should start with both paths supplied, deliver a front capture and hold back the upload result. It should then assert that confirm is not clickable, that idCardPath01 is empty and that uploadImage received the CAMERA_1 path. Delivering what 0 with "u/front2.jpg" should leave that value in the field and confirm clickable, while what 1 should leave it empty and disabled. The same sequence is worth running for the back with CAMERA_2.

@@ -63,8 +63,8 @@
     private static final int REQUEST_BACK_CAMERA = 103;
 
     /**
-     * Start as the caller's extras, which may be null. After a capture they briefly hold the local
-     * file path, then the path from uploadHandler's what 0, or "" on what 1.
+     * Start as the caller's extras, which may be null. After a capture they are "" while the photo
+     * uploads, then the path from uploadHandler's what 0, or "" again on what 1.
      */
     private String idCardPath01, idCardPath02;
     private String idCardCode; // 身份证号码
@@ -361,18 +361,32 @@
     };
 
     /**
-     * Uploads the current front or back path under "authpath"; values other than 1 and 2 do
-     * nothing.
-     */
-    private void uploadCardImage(int i) {
+     * Puts confirm into its disabled look and stops it from taking taps.
+     */
+    private void disableConfirmButton() {
+        confirmButton.setClickable(false);
+        confirmButton.setTextColor(getResources().getColor(R.color.color_fffefe));
+        confirmButton.setBackgroundResource(R.drawable.shape_text_cricle_c7deff_bg);
+    }
+
+    /**
+     * Uploads the captured file as the front (1) or back (2) under "authpath"; other values do
+     * nothing. The side's path is cleared and confirm disabled first, so the local file path is
+     * never handed on in place of an uploaded one.
+     */
+    private void uploadCardImage(int i, String filePath) {
         switch (i) {
             case 1:
+                idCardPath01 = "";
+                disableConfirmButton();
                 showLoading();
-                ProfileService.uploadImage(idCardPath01, "authpath", null, uploadHandler);
+                ProfileService.uploadImage(filePath, "authpath", null, uploadHandler);
                 break;
             case 2:
+                idCardPath02 = "";
+                disableConfirmButton();
                 showLoading();
-                ProfileService.uploadImage(idCardPath02, "authpath", null, uploadHandler);
+                ProfileService.uploadImage(filePath, "authpath", null, uploadHandler);
                 break;
         }
     }
@@ -419,9 +433,7 @@
                     }
                     // A cleared side always leaves confirm disabled, no matter what the other side
                     // holds.
-                    confirmButton.setClickable(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.color_fffefe));
-                    confirmButton.setBackgroundResource(R.drawable.shape_text_cricle_c7deff_bg);
+                    disableConfirmButton();
                     dismissLoading();
                     break;
             }
@@ -439,14 +451,13 @@
                     if (data != null) {
                         contentType = data.getStringExtra("contentType");
                         // The path comes from the fixed "CAMERA_1" file, not from data, which only
-                        // has to be non-null and supply contentType. The local path is stored
-                        // before uploadCardImage, which uploads from the field.
+                        // has to be non-null and supply contentType. The local path goes only to
+                        // the upload and to OCR, never into idCardPath01.
                         filePath = PhotoFileHelper
                                 .getJpgFile(getApplicationContext(), "CAMERA_1")
                                 .getAbsolutePath();
-                        idCardPath01 = filePath;
                         type = 1;
-                        uploadCardImage(1);
+                        uploadCardImage(1, filePath);
 
                         // The SDK side is chosen from the echoed contentType, so a front request
                         // reporting "IDCardBack" is still recognized as the back.
@@ -466,9 +477,8 @@
                         filePath = PhotoFileHelper
                                 .getJpgFile(getApplicationContext(), "CAMERA_2")
                                 .getAbsolutePath();
-                        idCardPath02 = filePath;
                         type = 2;
-                        uploadCardImage(2);
+                        uploadCardImage(2, filePath);
                     }
                     break;
             }
